A coupons reply that arrives without a coupons key (or with coupons set to null) behaves differently from one that says there are no coupons. getCoupons hands back null, so any caller that loops over the result fails unless it remembers to check. On top of that, two otherwise identical replies, one with no coupons key and one with an empty coupons array, are not equal and hash differently.

A missing coupons list should behave exactly like an empty one. The getter should never return null, and equality and hashing should not distinguish the two cases.

Today the coupons field starts as null and keeps that value whenever Gson finds no coupons key in the reply, or finds the key mapped to JSON null. The field's own comment says so: "Stays null when the reply has no coupons key, so callers must handle null as well as an empty list". getCoupons returns the field unchanged. That pushes the null-versus-empty distinction onto every consumer of the response. The retrofit interfaces return this type straight from getCoupons, so the object reaches callers exactly as Gson built it, and nothing in between normalises the list.

For a coupons reply, "no coupons key" and "an empty coupons array" mean the same thing: the customer has no coupons. The class already treats the list as the payload; id, text, technicalText and type describe the outcome. Keeping two representations of "nothing" is therefore a defect of this class. It is not a choice a caller should have to make.

The same split shows up in equals and hashCode. equals compares coupons with Objects.equals, and Objects.equals(null, emptyList) is false. hashCode feeds the raw field into Objects.hash, which hashes a null element as 0 and an empty List as 1. Take reply A, where Gson saw no coupons key, and reply B with "coupons": [], and give both the same id, text, technicalText and type. Today A.getCoupons() is null and B.getCoupons() is an empty list. A.equals(B) is false. The hash codes also differ, because the first step of the array hash is 31 + 0 for A and 31 + 1 for B and the rest is identical. Put in a set, they count as two distinct replies.

The fix reads the field through one small private accessor that returns the list when it is present and an empty list otherwise. I call it couponsOrEmpty. getCoupons returns that accessor's value. equals compares this.couponsOrEmpty() with _this.couponsOrEmpty(), and hashCode passes couponsOrEmpty() to Objects.hash in place of the raw field. All three places then share a single definition of what "no coupons" means, so they cannot drift apart.

One alternative the code suggests is to initialise the field to an empty ArrayList in place of null. That does not work reliably. Gson writes null into the field when the JSON carries an explicit "coupons": null, and the field would then be null again despite the initialiser. Normalising at read time covers both the missing key and the explicit null. It also leaves the stored field exactly as deserialised, which matters for toString: that method still formats the raw field, so its output is unchanged.

For the empty case I use Collections.emptyList(). It allocates nothing, and its equals accepts any other List that is empty, so comparing the shared empty list with an ArrayList that Gson built from "[]" returns true. Its hashCode is 1, the same as any empty List, so the hash of reply A moves from the null slot value 0 to 1 and now matches reply B. This needs a java.util.Collections import next to the existing List and Objects imports.

With the change, reply A's getCoupons() returns an empty list, A.equals(B) is true, and A.hashCode() equals B.hashCode(). A reply with two coupons behaves as before: couponsOrEmpty hands back the field itself, so getCoupons still returns the field's own list reference, equals still compares the elements in order, and hashCode still depends on each element's hash and position.

There is one edge to state plainly. When the field is null, the list getCoupons hands out is immutable and not backed by the object. A caller that tries to add to it gets an UnsupportedOperationException. Today the same caller would get a NullPointerException from the null, so no call that works today stops working. When the field is non-null the caller still gets the live list, as the existing comment in getCoupons describes, and I keep that comment for that branch.

The comments need mending in several places. The header comment describing the getters should now say that a missing coupons list reads as empty. The field comment's instruction that callers must handle null is no longer true, so it should say the field may hold null and that reads go through couponsOrEmpty. The note in equals about List.equals should say it applies to the normalised lists. The hashCode comment should mention that a missing list hashes as an empty one.

No other outward behaviour changes. The retrofit method signatures keep returning the same type, the serialized names stay as they are, and the field keeps whatever Gson put in it, so serialising the object back produces the same JSON as before. id, text, technicalText and type are compared and hashed exactly as now. Only the handling of coupons differs, and only in the null case.

A test should deserialise two JSON bodies through Gson that differ only in whether the coupons key is present and empty or absent. It should assert that getCoupons is non-null and empty for both, that the two objects are equal in both directions, and that their hash codes match. A third body with "coupons": null should behave the same. A further case with a non-empty list should confirm that equality still fails when the lists hold different coupons or the same coupons in a different order.

I also want the test to check the symmetry of equals directly. One object's couponsOrEmpty yields the shared empty list and the other's yields Gson's ArrayList, so both directions of the comparison run through different List implementations. Both treat any empty List as equal, so the test should pass in either direction.

@@ -2,9 +2,12 @@
  * Holds a reply carrying a list of Coupon objects together with a type and an id, text and
  * technicalText triple, all mapped by Gson through their @SerializedName keys. Getters expose the
  * coupons, id, text and technicalText, and type is read only by equals, hashCode and toString.
+ * A reply without a coupons list (key missing or explicitly null) reads as an empty list through
+ * getCoupons, equals and hashCode.
  */
 package eshop.ws.models;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import com.google.gson.annotations.SerializedName;
@@ -15,8 +18,8 @@
   private MessageType type;
   
   /**
-   * Stays null when the reply has no coupons key, so callers must handle null as well as an empty
-   * list.
+   * Stays null when the reply has no coupons key or carries an explicit null. The getter and the
+   * equality methods read it through couponsOrEmpty(), so that case behaves like an empty list.
    */
   @SerializedName("coupons")
   private List<Coupon> coupons = null;
@@ -32,12 +35,12 @@
 
   /**
    * Get coupons
-   * @return coupons
+   * @return coupons, or an immutable empty list when the reply carries none; never null
    **/
   public List<Coupon> getCoupons() {
-    // Returns the field's own List reference, so changes made through it change this object and
-    // its hashCode.
-    return coupons;
+    // When coupons were received this is the field's own List reference, so changes made through
+    // it change this object and its hashCode.
+    return couponsOrEmpty();
   }
   /**
    * Get id
@@ -69,12 +72,12 @@
       return true;
     }
     // Requires the same runtime class; for coupons, List.equals then compares the elements in
-    // order.
+    // order, with a missing list compared as an empty one.
     if (o == null || getClass() != o.getClass()) {
       return false;
     }
     GetCouponsResponse _this = (GetCouponsResponse) o;
-    return Objects.equals(this.coupons, _this.coupons) &&
+    return Objects.equals(this.couponsOrEmpty(), _this.couponsOrEmpty()) &&
         Objects.equals(this.id, _this.id) &&
         Objects.equals(this.text, _this.text) &&
         Objects.equals(this.technicalText, _this.technicalText) &&
@@ -84,8 +87,8 @@
   @Override
   public int hashCode() {
     // List.hashCode depends on each element's hash and order, so the result changes whenever the
-    // coupon list changes.
-    return Objects.hash(coupons, id, text, technicalText, type);
+    // coupon list changes. A missing list hashes like an empty one, matching equals.
+    return Objects.hash(couponsOrEmpty(), id, text, technicalText, type);
   }
 
 
@@ -105,6 +108,14 @@
   }
 
   /**
+   * Returns the coupons, treating a missing list (no key or an explicit null in the reply) as an
+   * immutable empty list.
+   */
+  private List<Coupon> couponsOrEmpty() {
+    return coupons == null ? Collections.<Coupon>emptyList() : coupons;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
